The camera tests of the scan-to-ride screen only ever hand it one kind of picture: a square frame of 200 by 200 pixels, with no unused bytes between rows, and always with a QR code in it. A phone's camera often delivers rows with padding, pictures that are wider than tall, and many pictures with no code at all. Let the synthetic frames take those forms, and cover each with a test: a readable code must still request its vehicle's ride, and a frame without a code must request nothing. Existing calls of frameShowing must keep giving the same frame.

The frames in these tests are convenient rather than realistic. frameShowing encodes its text into a 200 by 200 matrix, turns it into 200 * 200 luminance bytes, and answers 200 for the width, for the height and for the row stride. Three quantities that differ on a real device are the same number here, so any code that mixes them up still gets the right picture.

Row stride is the one I worry about most. A camera buffer is commonly aligned, so each row can carry bytes after its last pixel, and a reader has to step by the stride and look only at the width. With the present frame, a reader that steps by the width and never asks for the stride passes the camera test just as well as a correct one. The same goes for a reader that swaps width and height.

The third gap is the frame with nothing in it. While a rider is still moving the phone towards the vehicle, most pictures contain no code. frameShowing cannot make such a picture, because it always encodes a text. So nothing in the camera tests I am touching says that an unreadable picture is harmless, or that the next readable one still works.

I want the shape to be an option of frameShowing: width, height and the padding of each row, with defaults of 200, 200 and 0. Calls that pass only a text compile as they do now. For them the stride is again 200 and no column reaches the width, so every byte is worked out from the same matrix position as today.

For the picture without a code, I prefer a function of its own over a nullable text. A call that passes null for the text would read oddly, and the encoder would need a branch around it. Both kinds of frame need the same plane and proxy, so those move into a private function that takes the size, the padding and a rule saying which pixels are dark. frameShowing supplies the matrix as that rule, and the empty picture supplies one that is never dark.

An index makes the difference concrete. Today index 401 gives x = 401 % 200 = 1 and y = 401 / 200 = 2, so it reads matrix[1, 2]. With 56 bytes of padding the stride is 256, the array holds 256 * 200 = 51200 bytes, and index 401 is x = 145, y = 1. The pixel at x = 1, y = 2 now sits at index 513. A reader that assumes 200 bytes per row looks for it at 401 and gets a pixel from the row above, and the slip grows with each row, so the code comes out sheared and should not decode.

Padding bytes need a value too. Index 456 in that frame is x = 200, y = 1, which is past the last pixel, and I give it 0, the dark value. The rule for dark pixels must not be asked about that column, since the matrix has no such x, so the comparison with the width comes first and short-circuits. Dark padding is also the less forgiving choice: if light bytes were used, they would blend into the margin around the code and look like harmless picture.

A frame of 320 by 240 covers the swap of width and height. The encoder accepts different values for the two and centres the code in the larger area, so no extra drawing is needed. Its array has 76800 bytes, and index 401 is x = 81, y = 1. A reader that takes 240 as the row length slips by 80 bytes on every row. I keep this frame free of padding so that a failure points at one cause.

The proxy has to answer the width and the height separately from now on, since a single 200 for both no longer holds. The other answers stay: the planes are an array with the one plane, and any other method returns null. I name the local value stride rather than rowStride, because inside the plane object a bare rowStride could be taken as the object's own getter and call itself.

The tests need the camera permission granted before the activity is built, and two tests already repeat those two statements. Three more copies would be tiresome, so a small helper in the class does both and returns the screen, much as typeAndUnlock does for the keyboard path. The two existing camera tests use it and keep all their checks. The explanation of why the grant comes first moves to the helper.

The padded test passes the code MLD102 and the wide test MLD101, both codes that the tests use already. Each waits until the ride manager has request data and compares the vehicle's code with the one in the frame. Comparing the code, and not merely the presence of a request, pins down that the right text was read from the picture.

The test for the empty picture has two halves. After the frame without a code, it lets pending main-thread work run and asserts that there is no request data. Then it passes a frame with MLD101 and expects that ride. The second half matters as much as the first: a screen that marks itself busy, or stops looking after an unreadable picture, would satisfy the null check and still be useless to a rider.

The null check has a limit I accept. A request that finishes on another thread after the main looper is idle could be missed at that moment. Waiting a fixed time would slow the test and still prove little, and a plain light picture holds no text to ask about anyway. What the test mainly guards is that the frame raises no exception and does not block the one after it.

I still have to check how onCameraFrame reads the plane, because these tests depend on it honouring the stride. It probably does, given that a scanner without that would fail on many phones. If the padded test fails, the fault lies in the screen and should be mended there, not by softening the frame. The description at the top of the tests also needs a word about the second kind of frame, since it names frameShowing as the only source.

@@ -2,7 +2,8 @@
  * Drives the scan-to-ride screen under Robolectric against a local API stub, which is started and
  * logged in before each test and stopped after it. A vehicle code reaches the screen in one of two
  * ways: typed through the keyboard entry by typeAndUnlock, or passed to onCameraFrame as a
- * synthetic frame built by frameShowing. Outcomes are read from the ride manager's request data,
+ * synthetic frame built by frameShowing, which can also pad its rows or differ in size; a frame
+ * with no code in it comes from frameWithoutCode. Outcomes are read from the ride manager's request data,
  * from dialogs, and from the top-up sheet tagged "TopUpBottomSheetDialogFragment". Payment and
  * wallet screens opened from that sheet run in place through runStarted, which hands their result
  * back to the opener so the sheet can refresh.
@@ -48,18 +49,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-// a camera frame (its luminance plane) that shows a QR code with the text
-internal fun frameShowing(text: String): ImageProxy {
-    // The encoder returns a 200 by 200 BitMatrix in which matrix[x, y] is true for a dark module.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-    // Index it maps to x = it % 200 and y = it / 200, which is row-major order and matches a row
-    // stride of 200. For example, index 401 reads matrix[1, 2]. Dark modules become luminance 0,
-    // and light modules become -1, the signed byte for 0xFF.
-    val luminance = ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }
-    // The frame has a single tightly packed luminance plane: one byte per pixel and 200 bytes per
-    // row, with no padding.
+// a camera frame (its luminance plane) that shows a QR code with the text; rowPadding is the number of unused bytes
+// that follow the pixels of each row
+internal fun frameShowing(text: String, width: Int = 200, height: Int = 200, rowPadding: Int = 0): ImageProxy {
+    // The encoder returns a width by height BitMatrix with the code centred in it, in which
+    // matrix[x, y] is true for a dark module.
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+    return frameOf(width, height, rowPadding) { x, y -> matrix[x, y] }
+}
+
+// a camera frame that shows only a light surface, as before the rider has found the QR code
+internal fun frameWithoutCode(): ImageProxy = frameOf(200, 200, 0) { _, _ -> false }
+
+// a camera frame whose pixel at x, y is dark where isDark says so
+private fun frameOf(width: Int, height: Int, rowPadding: Int, isDark: (Int, Int) -> Boolean): ImageProxy {
+    val stride = width + rowPadding
+    // Index it maps to x = it % stride and y = it / stride, which is row-major order. For example,
+    // with a stride of 200, index 401 is the pixel at x = 1, y = 2. Dark pixels become luminance 0,
+    // and light pixels become -1, the signed byte for 0xFF. Padding, where x is past the width, is
+    // 0 as well, so it cannot pass for the light margin around a code.
+    val luminance = ByteArray(stride * height) {
+        val x = it % stride
+        if (x >= width || isDark(x, it / stride)) 0 else -1
+    }
+    // The frame has a single luminance plane: one byte per pixel and stride bytes per row, the
+    // last row included.
     val plane = object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = 200
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         // ByteBuffer.wrap builds a new buffer at position 0 on each call, so every read of the
         // plane starts at the first pixel.
@@ -69,7 +85,7 @@
     // getPlanes give answers, and any other method returns null, so the frame serves only code
     // that reads its size and planes.
     return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-        when (method.name) { "getWidth", "getHeight" -> 200; "getPlanes" -> arrayOf(plane); else -> null }
+        when (method.name) { "getWidth" -> width; "getHeight" -> height; "getPlanes" -> arrayOf(plane); else -> null }
     } as ImageProxy
 }
 
@@ -112,6 +128,16 @@
         return activity
     }
 
+    /**
+     * This helper builds the screen with the camera allowed, ready for onCameraFrame. The
+     * permission is granted before the activity is built, so it is already in place when the
+     * screen starts.
+     */
+    private fun screenWithCameraAllowed(): ScanRideActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ScanRideActivity::class.java).setup().get()
+    }
+
 
     @Test
     fun aTypedCodeRequestsTheRideOfThatVehicle() {
@@ -130,10 +156,7 @@
     // the rider allows the camera and holds it over the vehicle's QR code: the ride of that vehicle is asked for
     @Test
     fun aQrCodeInTheCameraRequestsTheRideOfThatVehicle() {
-        // Camera permission is granted before the activity is built, so it is already in place
-        // when the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ScanRideActivity::class.java).setup().get()
+        val activity = screenWithCameraAllowed()
         // The frame goes straight to onCameraFrame, bypassing the camera pipeline.
         activity.onCameraFrame(frameShowing("MLD102"))
         awaitUntil { activity.rideManager.getRideRequestData() != null }
@@ -143,8 +166,7 @@
     // a QR code the API refuses is not asked for again while its refusal shows; once it is closed, it can be
     @Test
     fun aRefusedQrCodeIsNotAskedForAgainUntilItsRefusalIsClosed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ScanRideActivity::class.java).setup().get()
+        val activity = screenWithCameraAllowed()
         // The stub refuses this code, and the refusal arrives as a dialog.
         activity.onCameraFrame(frameShowing("NOPE42"))
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -161,6 +183,39 @@
         // again after the refusal closed.
         awaitUntil { ShadowDialog.getLatestDialog() !== refusal }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // a camera may leave unused bytes after the pixels of each row: the code is read all the same
+    @Test
+    fun aQrCodeInAFrameWithPaddedRowsRequestsTheRideOfThatVehicle() {
+        val activity = screenWithCameraAllowed()
+        // 200 pixels and 56 unused bytes make a row stride of 256.
+        activity.onCameraFrame(frameShowing("MLD102", rowPadding = 56))
+        awaitUntil { activity.rideManager.getRideRequestData() != null }
+        assertEquals("MLD102", activity.rideManager.getRideRequestData()?.ride?.vehicle?.qrCode)
+    }
+
+    // a camera's picture is seldom square: the code in a wide one is read all the same
+    @Test
+    fun aQrCodeInAWideFrameRequestsTheRideOfThatVehicle() {
+        val activity = screenWithCameraAllowed()
+        activity.onCameraFrame(frameShowing("MLD101", width = 320, height = 240))
+        awaitUntil { activity.rideManager.getRideRequestData() != null }
+        assertEquals("MLD101", activity.rideManager.getRideRequestData()?.ride?.vehicle?.qrCode)
+    }
+
+    // the rider has not found the QR code yet: nothing is asked for, and the code is read once it comes into view
+    @Test
+    fun aFrameWithoutACodeRequestsNothingAndTheNextCodeIsStillRead() {
+        val activity = screenWithCameraAllowed()
+        activity.onCameraFrame(frameWithoutCode())
+        // Pending main-thread work runs first, so anything the frame set off there has happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.rideManager.getRideRequestData())
+
+        activity.onCameraFrame(frameShowing("MLD101"))
+        awaitUntil { activity.rideManager.getRideRequestData() != null }
+        assertEquals("MLD101", activity.rideManager.getRideRequestData()?.ride?.vehicle?.qrCode)
     }
 
     @Test
